The heading of a lighting installation's report section always appends the installation's name, even when there is none. An installation with no name gets a heading ending in "<null>" or ": null", and one with an empty or whitespace-only name gets empty brackets or a dangling colon. This ends up in an administrative document. Unnamed installations should be headed by the plain lighting system title in both report styles, and headings for named installations must stay exactly as they are.

The constructor that takes an installation sets titleSystem in a single conditional expression. For an intermediate report after 2015 it joins the localized title, " : " and installationsLighting.getName(); otherwise it joins the title, " <", the name and ">". Neither branch asks whether there is a name to show. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the separators standing around nothing. So the cause is that the decoration is treated as a fixed part of the heading, although it only makes sense together with a name.

Writing T for the localized title, a null name currently gives "T : null" in the intermediate style and "T <null>" in the other. An empty name gives "T : " with a trailing separator, and "T <>". With the new rule all four cases give just "T". An installation named "Hall" gives "T : Hall" and "T <Hall>" both before and after, because the two formats themselves are kept character for character.

I want the decision about the name made once, before the choice of style, since it is the same in both styles. Adding a nested condition to each branch of the existing expression would repeat the test and make an already long statement harder to read. A small private helper that takes the name and the style flag keeps the constructor to one assignment and gives the rule a place for its explanation. Substituting a placeholder such as "unnamed" is another option, but it would need a new translated message, and it would put words in an administrative document that nobody entered. The bare title is already a complete heading.

A name made only of spaces deserves the same treatment as an empty one, because a reader of the document sees no difference between them. I therefore test the trimmed value, but print the name untrimmed: a name such as " Hall " keeps its spaces, so no heading that shows a real name today changes. String.trim does not remove a non-breaking space, so a name consisting only of that character still counts as a name; that seems an acceptable limit for such an unlikely input.

The helper can be static, since it depends only on its two arguments and the message lookup. That also avoids reading instance state while the constructor is still running. The constructor signature stays the same, so SystemInstallationsFZReport, which passes an installation and the intermediate flag, needs no adjustment. The assignment of systemInfoList right after the title is unaffected. The comment that describes the two endings has to go along with the expression, because it would no longer hold for every installation; the description at the top should mention the unnamed case too.

A test should pin down both styles for a null, an empty, a whitespace-only and an ordinary name, comparing against the localized title rather than a hard-coded text so that it does not depend on the language. Reports for other kinds of installation probably build their headings in a similar way, which is worth checking separately, but the lighting heading can be corrected on its own.

@@ -1,6 +1,8 @@
 /*
  * Builds the report section for a lighting installation: a title and a one-row table with the
  * installed lighting power; the constructor builds no production reports.
+ * The title shows the name of the installation only when there is one; an unnamed installation
+ * gets the plain system title.
  */
 package com.quasara.peb.logic.administrative.document.model.common.SystemInstallations;
 
@@ -31,10 +33,7 @@
 	public LightingSystemReport(InstallationsLighting installationsLighting, boolean isIntermediateReportAfter2015) {
 		this.system = (AbstractSystem) installationsLighting;
 		this.isIntermediateReportAfter2015 = isIntermediateReportAfter2015;
-		// The title ends in ' : name' for intermediate reports after 2015 and in ' <name>'
-		// otherwise.
-		this.titleSystem = isIntermediateReportAfter2015 ? Messages.getString("SystemReport.LightingSystem.Title") + " : " + installationsLighting.getName()
-				: Messages.getString("SystemReport.LightingSystem.Title") + " <" + installationsLighting.getName() + ">";
+		this.titleSystem = buildLightingTitle(installationsLighting.getName(), isIntermediateReportAfter2015);
 		this.systemInfoList = getLightingSystemInfos();
 	}
 	
@@ -52,4 +51,22 @@
 
 		return lightingTableInfo;
 	}
+	
+	/**
+	 * Builds the title of the section for one installation. The title ends in ' : name' for
+	 * intermediate reports after 2015 and in ' <name>' otherwise. Without a name (null, empty or
+	 * only whitespace) both the name and its separators are left out.
+	 */
+	private static String buildLightingTitle(String installationName, boolean isIntermediateReportAfter2015) {
+		String title = Messages.getString("SystemReport.LightingSystem.Title");
+		if (installationName == null || installationName.trim().isEmpty()) {
+			return title;
+		}
+		
+		// The name itself is printed as entered, the trimming above only serves the check.
+		if (isIntermediateReportAfter2015) {
+			return title + " : " + installationName;
+		}
+		return title + " <" + installationName + ">";
+	}
 }
